A single tap on a camera row is acted on only once the double-tap timeout has passed. If the row scrolls off screen or is removed from the list during that wait, the tap still goes through. It starts a stream in a row that has just been stopped, or in a row that already shows another camera, and nothing stops that stream when the row has already gone. A tap whose row has left the list should have no effect. Taps on rows that stay on screen, including rows refreshed in place, and double taps to full screen should keep working as they do now.

The fault is one of timing. A single tap is handled in onSingleTapConfirmed, which, as the comment above it says, fires only after the double-tap timeout passes. Until then GestureDetector keeps the tap as a delayed message on its own handler. That message is not tied to the view, so nothing that happens to the row in the meantime removes it. The only cleanup for a departing row is onViewDetachedFromWindow, which calls stopStreamManually on the StreamingView and does not touch the detector.

Suppose the user taps the row of the camera with id 3 and the list scrolls that row away before the timeout ends. With the present lines, the row is detached and stopStreamManually runs. Then the delayed message arrives and view.onClick is called with id 3 on a view that is no longer on screen. The detach callback has already run for that row, so it does not stop this stream. It probably plays unseen until the holder is attached and detached again.

The second case is worse. If the same holder is rebound to the camera with id 7 within the timeout, bind creates a new GestureDetector and replaces the touch listener, but the old detector is still alive through its handler. Its listener has captured the old obj, so view.onClick receives id 3 while setStreamName has just labelled the row for camera 7. The user would then see one camera's name over a request for another camera's stream.

The detach callback is the right place to drop the tap, because it already marks the moment when the row's stream must end. For this the holder has to be able to reach its detector, which today is a local variable inside bind. I make it a property of ViewHolder and add cancelPendingTap, which passes an ACTION_CANCEL event to the detector. GestureDetector responds to that event by removing its waiting messages and resetting its state, and it calls none of the listener methods. In the first example, the message for id 3 is gone before stopStreamManually runs, and onClick is never called. In the second example, the holder reaches camera 7 with nothing waiting, and only a new tap starts a stream, with id 7.

I cancel before stopping the stream rather than after it. Both calls run on the main thread, so no message can arrive between them, but this order reads as it should: first nothing can start the stream any more, then the stream is stopped. The event comes from MotionEvent.obtain, so I recycle it once the detector has handled it.

A smaller fix would keep one detector per bind, store it in the holder and cancel the previous one whenever bind runs. I decide against that because of rows that are refreshed in place. When the list is updated and the same holder is bound again without leaving the window, a tap that is still waiting is a legitimate tap on a visible row, and today it goes through. Cancelling in bind would swallow it. Checking inside onSingleTapConfirmed whether the view is attached is not enough either, because a holder that is already rebound and back on screen passes that check while the captured obj is still the old one.

So each holder gets one detector, created in init together with the touch listener, and bind only records the current item in a camera property and sets the stream name. The listener reads camera when the gesture fires instead of capturing obj. A tap that survives an in-place refresh therefore uses the current data, and a double tap builds its title from the current name. For camera 3 with a blank name, the title is still the cam label followed by " 3", then a slash and the unit name. The property can be lateinit because a row receives touches only after it is bound, and cancelPendingTap never reads it.

One edge case decides what the detach step must not do. RecyclerView can keep a detached holder in its cache and attach it again without calling bind. The camera property and the detector must therefore survive a detach, which is why cancelPendingTap only clears the gesture and leaves both in place. After such a return, the next touch starts a new gesture, and it is not paired with the dropped tap as a double tap. The signature of bind stays as it is, and LiveStreamController, which constructs StreamsAdapter, needs no change.

A test should tap a row, detach it before the timeout, let the main looper run past the timeout, and check that onClick is not called. A second test should rebind the detached holder to another camera and check that a new tap passes the new id. Two more are worth pinning down: a tap followed by an in-place rebind still reaches onClick once, and a double tap still calls onFullScreen with the ids and title of the bound camera.

@@ -1,12 +1,14 @@
 /*
  * Shows one unit's stream cameras as a list, one StreamingView per row, and updates rows through a
- * DiffUtil callback. Binding a row adds a gesture detector to its StreamingView: a confirmed
+ * DiffUtil callback. Each row holder keeps one gesture detector for its StreamingView: a confirmed
  * single tap calls onClick with the camera and unit ids and sends errors to onStreamError, and a
  * double tap sets the view to LOADING and passes its link, the ids and a title to onFullScreen. A
- * row that leaves the window has stopStreamManually called on its StreamingView.
+ * row that leaves the window drops a tap that is not confirmed yet and has stopStreamManually
+ * called on its StreamingView.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -37,21 +39,28 @@
 
     /**
      * Runs when a row scrolls off screen or is removed, so the stream is stopped before the view
-     * can be recycled for another camera.
+     * can be recycled for another camera. A tap still waiting to be confirmed is dropped first,
+     * otherwise it would start a stream again after the stop.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        holder.cancelPendingTap()
         holder.v.findViewById<StreamingView>(R.id.streamView).stopStreamManually()
     }
 
     inner class ViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(obj: StreamCamera, position: Int) {
+        // The camera this row shows now. The gesture callbacks read it when they fire, so they
+        // never act on a camera from an earlier bind.
+        private lateinit var camera: StreamCamera
+        private val gestureDetector: GestureDetector
+
+        init {
             val view: StreamingView = v.findViewById(R.id.streamView)
-            val gestureDetector = GestureDetector(v.context, object : GestureDetector.SimpleOnGestureListener() {
+            gestureDetector = GestureDetector(v.context, object : GestureDetector.SimpleOnGestureListener() {
                 // A confirmed single tap fires only after the double-tap timeout passes, so a
                 // double tap never also triggers onClick.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    view.onClick(obj.id, unit.id) { onStreamError(it) }
+                    view.onClick(camera.id, unit.id) { onStreamError(it) }
                     return super.onSingleTapConfirmed(e)
                 }
 
@@ -64,14 +73,14 @@
 
                     // A blank name falls back to the camera label plus the id, for example the
                     // label followed by " 3" for camera 3.
-                    var name = if (obj.name.isBlank()) "${v.context?.getString(R.string.cam)} ${obj.id}" else obj.name
+                    var name = if (camera.name.isBlank()) "${v.context?.getString(R.string.cam)} ${camera.id}" else camera.name
 
                     val streamView = v.findViewById<StreamingView>(R.id.streamView)
                     streamView.state = StreamingView.StreamState.LOADING
-                    streamView.chId = obj.id
+                    streamView.chId = camera.id
                     // A null stream link is sent as an empty string, and the title joins camera
                     // and unit names with a slash.
-                    onFullScreen.invoke(view.streamLink ?: "", unit.id, obj.id, "$name/${this@StreamsAdapter.unit.name}")
+                    onFullScreen.invoke(view.streamLink ?: "", unit.id, camera.id, "$name/${this@StreamsAdapter.unit.name}")
                     return super.onDoubleTap(e)
                 }
             })
@@ -81,8 +90,24 @@
             view.setOnTouchListener { _, event ->
                 gestureDetector.onTouchEvent(event)
             }
+        }
 
+        fun bind(obj: StreamCamera, position: Int) {
+            camera = obj
+            val view: StreamingView = v.findViewById(R.id.streamView)
             view.setStreamName(if (obj.name.isBlank()) "${view.context.getString(R.string.cam)} ${obj.id}" else obj.name)
+        }
+
+        /**
+         * Drops a tap that still waits for the double-tap timeout. The cancel event clears it from
+         * the detector without calling the listener. The camera is kept, because a detached row can
+         * come back without a new bind.
+         */
+        fun cancelPendingTap() {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 }
